The percentage picker can only ever show 10% to 100% in steps of 1. Any screen that needs a different range, step or unit, such as 0–50 in steps of 5, or degrees instead of percent, needs its own dialog. The preselection also quietly assumes a start of 10 and a step of 1. Callers should be able to choose the bounds, step and suffix when they open the picker, and the confirmed event should also carry the chosen number. Screens that open it today without those settings must keep exactly the current wheel, preselection and event text.

Today the dialog hardcodes its range in three fields, `min = 10`, `max = 100` and `step = 1`, and `getBasicValue` appends a literal "%" to every number. The fields are package-private and nothing in the dialog reads them from the intent. A caller that starts the activity with an explicit intent can only pass the `defaultValue` label. The wheel is therefore always the same 91 entries. That is a narrow job for a class named after a generic one-item choice.

The preselection has a second, hidden dependency on that fixed range. Inside the loop the index is computed as `i - 10`. That equals the list position only while `min` is 10 and `step` is 1, and the comment there says as much. If anyone changes `min` or `step`, the wheel starts on the wrong entry or past the end of the list. So making the range configurable also means fixing how the index is found. The obvious fix is to record the position the label is about to take, which is `oneValues.size()` just before the add. That holds for any start and step and needs no arithmetic.

I let the caller pass four new extras next to the existing one: lower bound, upper bound, step and unit suffix. Each gets a public key constant in the same style as `defaultValue`, using a plain camelCase name and the key string equal to the name. When an extra is absent, the current field value is the default. `getIntExtra(minValue, min)` returns 10 if nothing was passed, and the unit stays "%" when `getStringExtra` returns null. Every screen that opens the dialog today with only `defaultValue`, or with nothing, gets the same 91 labels and the same preselection as before.

I read the extras in a separate step that runs in `onCreate` before `getBasicValue`, rather than inside the label loop. The loop then stays about building labels, and the range is settled before the wheel is filled. Reading inside `getBasicValue` would also work, but the validation would then clutter the loop.

Validation is needed because the extras come from other screens. A step of 0 or below would never advance past `max`. With a 0 step, the loop would grow the list forever. So anything below 1 is treated as 1. When the bounds arrive the wrong way round, I swap them instead of yielding an empty list. An empty list would make `oneValues.get(...)` on confirm throw. After the swap, `min <= max` always holds, so the wheel has at least one entry. I chose swapping over falling back to the defaults. A caller that passes 100 and 10 most likely means that range, not 10% to 100%.

Overflow is another edge. With an `int` counter and `max` near `Integer.MAX_VALUE`, `i + step` wraps negative and the loop never ends. I make the counter a `long` and cast each value to `int` for the label. The cast is safe because every value that enters the body is at most `max`, which is an int. This costs nothing and removes a hang that configurable bounds would otherwise open up.

The upper bound is only included when a whole number of steps reaches it. For 0 to 10 in steps of 3, the labels are 0, 3, 6 and 9. That follows from the existing `i <= max` condition, and I keep it because it is the least surprising reading of a start, an end and a step. The loop comment states this so nobody expects 10 to appear.

Subscribers currently get only the label string and would have to strip the suffix and parse it to get a number. With a caller-chosen unit, that parsing becomes fragile. So I keep a parallel list of the numbers in the same order as `oneValues`. On confirm I read the same wheel position from both lists. The event gains an integer field with a getter and setter. A second constructor takes the label and the number.

The existing one-argument constructor and `getResult` stay untouched. The settings activity that receives `OneItemChoiceEvent` keeps reading the same string as before. The old constructor leaves the number at 0, and I say so in its javadoc. Changing the event's shape incompatibly is not an option, since that activity subscribes to it.

To spare callers from spelling out five extras, I add a static factory. It takes a context, the bounds, step, unit and current label, and returns a ready intent. It needs an import of `android.content.Intent`. It only puts `defaultValue` when a label is given. A null unit is simply stored as a null string extra, which reads back as null and leaves the suffix at "%". Existing callers that build the intent themselves are unaffected. The factory is an addition, not a replacement.

The file header, the `devalutIndex` comment and the loop comments all describe the fixed 10–100% range and the `i - 10` rule. Once the range is configurable those statements become false, so I rewrite them. The header now describes the extras, the default range and the number in the event. The `devalutIndex` comment says it stays at the first entry, which is 10% by default. The event javadoc mentions the number alongside the label.

Here are two examples. With no extras and `defaultValue` "25%", the present code yields labels "10%" to "100%" and index 15. The new code reads the defaults 10, 100, 1 and "%", builds the same 91 labels, and finds "25%" when 15 labels are already in the list, so the index is again 15. Confirming at that position posts result "25%", and the new number is 25. Now take a caller passing 0, 50, 5 and "%" with "25%". The present code cannot express that at all. If it could, `i - 10` would give 15 for a list of 11 entries. The new code builds "0%", "5%", …, "50%" and records index 5. Confirm posts "25%" with 25.

Swapped bounds behave as intended too. A caller passing 100 and 10 gets the default wheel, not an empty one. A step of 0 becomes 1.

A test should pin down several things. First, that the default intent still produces 91 labels, with "10%" first and "100%" last, and that "25%" maps to index 15. Second, that a custom range maps a label to its real position, and that an unmatched label leaves index 0. Third, that swapped bounds and a non-positive step still give a non-empty, ascending list. Finally, that the posted event carries both the label and the matching number for the selected position.

@@ -1,13 +1,16 @@
 /*
- * Shows a single wheel of percentage labels from 10% to 100% in steps of 1 and, on confirm, posts
- * the chosen label on the default EventBus as a OneItemChoiceEvent before closing. onCreate builds
+ * Shows a single wheel of labels built from a number range and a unit suffix and, on confirm, posts
+ * the chosen label and its number on the default EventBus as a OneItemChoiceEvent before closing.
+ * Without extras the range is 10% to 100% in steps of 1. The caller may pass the lower bound, upper
+ * bound, step and suffix under the minValue, maxValue, stepValue and unitValue extras, and the
+ * current label under the defaultValue extra to preselect it. onCreate reads the range and builds
  * the labels with getBasicValue before handing them to the LoopView, so the list and the initial
- * index are ready when the wheel is filled. The caller may pass the current label under the
- * defaultValue extra to preselect it. Cancel closes without posting anything.
+ * index are ready when the wheel is filled. Cancel closes without posting anything.
  */
 package com.dalranix.second.menred.dialog;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -30,12 +33,20 @@
     TextView mTextCancel;
     TextView mTextMakeSure;
     List<String> oneValues = new ArrayList<>();
+    /**
+     * Numbers behind the labels, in the same order as oneValues.
+     */
+    List<Integer> oneNumbers = new ArrayList<>();
     int min = 10;
     int max = 100;
     int step = 1;
     /**
-     * Wheel position to start on. It stays 0, the 10% entry, when the defaultValue extra is absent
-     * or matches no label.
+     * Suffix appended to each number to form its label.
+     */
+    String unit = "%";
+    /**
+     * Wheel position to start on. It stays 0, the first entry (10% by default), when the
+     * defaultValue extra is absent or matches no label.
      */
     private int devalutIndex = 0;
     /**
@@ -43,6 +54,23 @@
      * the list entries, such as "25%".
      */
     public final static String defaultValue = "defaultValue";
+    /**
+     * Intent extra key for the first number on the wheel. Defaults to 10.
+     */
+    public final static String minValue = "minValue";
+    /**
+     * Intent extra key for the upper bound of the wheel. Defaults to 100.
+     */
+    public final static String maxValue = "maxValue";
+    /**
+     * Intent extra key for the distance between neighbouring numbers. Defaults to 1; values below
+     * 1 are treated as 1.
+     */
+    public final static String stepValue = "stepValue";
+    /**
+     * Intent extra key for the suffix appended to each number. Defaults to "%".
+     */
+    public final static String unitValue = "unitValue";
     LoopView one_item_lp;
 
     @Override
@@ -50,11 +78,29 @@
         super.attachBaseContext(MyContextWrapper.wrap(newBase));
     }
 
+    /**
+     * Builds an intent that opens the dialog with the given range and suffix, preselecting
+     * current when it is not null.
+     */
+    public static Intent createIntent(Context context, int min, int max, int step, String unit, String current) {
+        Intent intent = new Intent(context, OneItemChoiceDialog.class);
+        intent.putExtra(minValue, min);
+        intent.putExtra(maxValue, max);
+        intent.putExtra(stepValue, step);
+        intent.putExtra(unitValue, unit);
+        if (current != null) {
+            intent.putExtra(defaultValue, current);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.one_item_choice_dialog);
+
+        readRange();
 
         getBasicValue();
 
@@ -89,23 +135,55 @@
 
     }
 
+    private void readRange() {
+
+        int newMin = this.getIntent().getIntExtra(minValue, min);
+        int newMax = this.getIntent().getIntExtra(maxValue, max);
+        int newStep = this.getIntent().getIntExtra(stepValue, step);
+        String newUnit = this.getIntent().getStringExtra(unitValue);
+
+        // A step below 1 would never reach the upper bound, so it is treated as 1.
+        if (newStep < 1) {
+            newStep = 1;
+        }
+
+        // Bounds passed the wrong way round are swapped rather than producing an empty wheel.
+        if (newMax < newMin) {
+            int temp = newMin;
+            newMin = newMax;
+            newMax = temp;
+        }
+
+        min = newMin;
+        max = newMax;
+        step = newStep;
+
+        if (newUnit != null) {
+            unit = newUnit;
+        }
+    }
+
     private void getBasicValue() {
 
         String value = this.getIntent().getStringExtra(defaultValue);
-        // Builds labels from min, max and step. With 10, 100 and 1 this yields 91 entries, "10%"
-        // through "100%".
-        for(int i = min; i <= max;i= i+step){
-
-            String temp = i +"%";
+        // Builds labels from min, max and step. Without extras this yields 91 entries, "10%"
+        // through "100%". The upper bound is only included when a whole number of steps reaches
+        // it. The counter is a long so that adding step near Integer.MAX_VALUE cannot wrap.
+        for(long i = min; i <= max;i= i+step){
+
+            int number = (int) i;
+
+            String temp = number + unit;
 
             if(temp.equals(value)){
 
-                // The index is taken as i minus 10, which matches the list position while min is
-                // 10 and step is 1: "25%" gives index 15.
-                devalutIndex = i - 10;
+                // The index is the position the label is about to take, so it holds for any min
+                // and step: without extras "25%" gives index 15.
+                devalutIndex = oneValues.size();
             }
 
             oneValues.add(temp);
+            oneNumbers.add(number);
         }
 
     }
@@ -125,9 +203,10 @@
 
             case R.id.TextMakeSure:
 
-                // getSelectedItem gives the wheel position, which indexes oneValues directly
-                // because the wheel was filled from that list.
-                OneItemChoiceEvent event = new OneItemChoiceEvent(oneValues.get(one_item_lp.getSelectedItem()));
+                // getSelectedItem gives the wheel position, which indexes oneValues and oneNumbers
+                // directly because the wheel was filled from those lists in the same order.
+                int selected = one_item_lp.getSelectedItem();
+                OneItemChoiceEvent event = new OneItemChoiceEvent(oneValues.get(selected), oneNumbers.get(selected));
                 EventBus.getDefault().post(event);
                 finish();
                 break;
@@ -135,16 +214,26 @@
     }
 
     /**
-     * Event payload carrying the picked label string to EventBus subscribers.
+     * Event payload carrying the picked label string and its number to EventBus subscribers.
      */
     public class OneItemChoiceEvent implements Serializable {
 
         private String result;
 
+        private int value;
+
+        /**
+         * Carries only the label; the number is left at 0.
+         */
         public OneItemChoiceEvent(String result) {
             this.result = result;
         }
 
+        public OneItemChoiceEvent(String result, int value) {
+            this.result = result;
+            this.value = value;
+        }
+
         public String getResult() {
             return result;
         }
@@ -152,6 +241,14 @@
         public void setResult(String result) {
             this.result = result;
         }
+
+        public int getValue() {
+            return value;
+        }
+
+        public void setValue(int value) {
+            this.value = value;
+        }
     }
 
 }
